findXMl only returns values that sit at the top level of the fragment, so a value inside a containing element always comes back as an empty string. Callers should be able to ask for it with a slash-separated path such as "Outer/Inner". Lookups by plain name must keep working as they do.

The lookup wraps the fragment in a root element, takes the child nodes of that root and compares each node name with the whole of elementToFind. It never looks at the children of a node, so anything one level down is out of reach. For the fragment "<Outer><Inner>7</Inner></Outer>", asking for "Inner" gives an empty string, because the only name compared is "Outer". Asking for "Outer/Inner" fails today for the same reason.

I want the caller to say where the value lives rather than have the method search every depth. A deep search for a bare name would change results for existing callers: a name that is absent at the top level gives an empty string now, and could suddenly pick up an unrelated nested element. A slash cannot occur in an XML element name, so a path never collides with a lookup that succeeds today. The existing loop can do the work: when a node matches a step that is not the last, it carries on with that node's children and the next step. With that, "Outer/Inner" gives "7", while "Inner" alone still gives an empty string.

A plain name is a path of one step, so it goes straight to the present value read, including the exception route for an empty element. I split with a limit of -1 so that empty steps are kept. Otherwise "Outer/" would collapse into "Outer" and start returning something, whereas now it matches nothing. Restarting the scan means setting the index to -1, since the loop increments it before the next comparison; that deserves a comment.

The first match wins at every step and there is no going back: if the first "Outer" has no "Inner" but a second one does, the result is empty. That extends the present first-match rule, and I state it in the method's description. Tests should pin down the nested example, a plain top-level name, a bare nested name staying empty, a missing last step, a trailing slash, and the repeated container case.

@@ -356,6 +356,11 @@
         return extData.replaceAll("><", ">\n<");
     }
 
+    /**
+     * elementToFind is the name of a top-level element, or a path such as "Outer/Inner" for a
+     * nested one. The first match is taken at each step, so a later "Outer" is not tried when the
+     * first one has no "Inner"; "" is returned when nothing matches.
+     */
     public static String findXMl(String rootElement, String elementToFind) {
         // Wrapping lets a fragment with several top-level elements parse as one document.
         rootElement = "<root>" + rootElement + "</root>";
@@ -370,13 +375,23 @@
             org.w3c.dom.Element certRootElement = certRootDocument
                     .getDocumentElement();
             NodeList nodeList = certRootElement.getChildNodes();
-            // Only direct children of the wrapper are searched, and the first match wins; nested
-            // elements are not reached.
+            // The -1 limit keeps empty steps, so "Outer/" matches nothing instead of "Outer".
+            String[] path = elementToFind.split("/", -1);
+            int level = 0;
+            // Only direct children of the wrapper, or of the element matched by the previous step,
+            // are searched, and the first match wins.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node fstNode = nodeList.item(i);
 
                 String name = fstNode.getNodeName();
-                if (name.equals(elementToFind)) {
+                if (name.equals(path[level])) {
+                    if (level < path.length - 1) {
+                        // Go one level down; the loop increment brings the index back to 0.
+                        nodeList = fstNode.getChildNodes();
+                        level++;
+                        i = -1;
+                        continue;
+                    }
                     // An empty element has no first child, so this throws, the catch logs it and
                     // "" is returned.
                     result = fstNode.getFirstChild().getNodeValue();
